The set-password screen's code request has no throttling. Every call to sendCode posts to the code endpoint straight away, so a double tap or a quick return to the screen sends several verification messages in a row. The presenter also offers no way for the screen to learn how long to wait before it may ask again. Repeat requests should be held back for a cooldown that defaults to 60 seconds and can be set when the presenter is built. The caller should learn how many seconds remain. A failed request should free the user to retry at once.

Right now sendCode builds a map holding the phone number and posts it to Constant.SendPhoneCode with no precondition at all. Nothing records that a request went out. Calling it five times in a second produces five posts, and the server presumably sends five messages to the same phone. Its success callback hands the body to the view under tag 0, and its error callback dismisses the indicator and calls httpError. The method returns void, so the presenter cannot tell its caller anything directly.

The wait belongs in the presenter because the presenter is the one place every code request passes through. The screen might run its own countdown as well, probably it does, but a countdown in the view does not stop a second call made before the button is disabled, or one made from another path. Keeping the clock in the presenter makes the rule hold however sendCode is reached.

For reporting, I want an answer the caller can act on without a new round trip through the view interface. DataContract.View is shared with other presenters, so adding a method there would touch every implementer. Sending a new HttpModel tag through showDataInfo would reach a switch in the activity that has no case for it. The lighter route is to let sendCode return a long: 0 when the request is sent, otherwise the seconds still to wait. Widening void to long is source-compatible. The activity calls mPresenter.sendCode(username) as a bare statement and keeps compiling unchanged. Next to that I add a public query that returns the seconds left without sending anything, so the screen can label or enable its button before the user taps.

The cooldown length needs a home. The activity builds the presenter with the two-argument constructor, so that constructor has to keep working and must pick a sensible default. I keep it and make it delegate to a new three-argument constructor that takes the cooldown in seconds. The default lives in a public constant set to 60, which is the usual wait for SMS codes. Negative values are clamped to 0, and 0 disables the throttle entirely, so a caller can switch it off without a special flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which would stretch or cut the wait unpredictably. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock. The file already depends on the Android platform through Context, so this adds no new dependency. Because elapsedRealtime can legitimately be small shortly after boot, I do not use 0 as the "nothing pending" marker. The stored request time is -1 when no cooldown is running.

The cooldown starts when the request is dispatched, not when the reply arrives. Starting it on success would leave a window while the request is in flight in which a second tap still goes out, and that window is exactly the double-tap case. If the transport fails, onError fires, and I reset the stored time to -1 before dismissLoading and httpError run. That way the user can retry at once, and a view that asks for the remaining time while handling httpError already sees 0. I deliberately do not inspect the success body to decide whether the server really sent a code. Its format is not something this presenter parses anywhere, and guessing at it would be fragile.

The remaining-time query computes the milliseconds left as the cooldown minus the time since the request. It returns 0 if that is not positive, and it clears the stored time then so later checks short-circuit. Otherwise it rounds up to whole seconds with (left + 999) / 1000. Rounding up matters: 500 ms left must read as 1, not 0, or the caller would be told it may send and then be refused.

Take a 60-second cooldown and a first call at elapsedRealtime 1000. Today it posts. With the change it also posts, records 1000, and returns 0. A second call at 21500 posts again today. With the change, left is 60000 − 20500 = 39500, so it returns (39500 + 999) / 1000 = 40 and sends nothing. A third call at 61000 has left = 0, so it returns 0 and posts, the same as today's behaviour for that call. If the first post instead fails, onError resets the stored time. A call at 2000 then posts immediately and returns 0.

Some things do not change. setPwd keeps its parameters, its loading indicator, its fixed logintype and its tag 1. sendCode keeps its cache mode, its parameter map and its tag 0 reply. The only behaviour a current caller can notice is that repeat sendCode calls inside 60 seconds no longer reach the network. That is the purpose of the task. The header comment and the doc comment on sendCode have to describe the cooldown and the return value, otherwise they would describe a method that always posts.

Callbacks from the HTTP library arrive on the main thread, and sendCode is called from the activity, so all reads and writes of the stored time happen on one thread. The field needs no synchronisation. The cooldown is per presenter instance. A rotation that rebuilds the activity and its presenter starts fresh, which matches how the rest of this presenter holds no state across instances.

A test should pin down several things with a controllable clock or short waits. A first call returns 0. An immediate second call returns a positive number no larger than the configured seconds. A call after the cooldown returns 0 again. A cooldown of 0, or a negative one, never throttles. An error callback resets the wait so the next call returns 0. The query method reports the same figure sendCode would return, without sending anything.

@@ -2,11 +2,14 @@
  * Drives a set-password flow in two requests. sendCode posts a phone number to the code endpoint,
  * and setPwd posts the phone, new password, verification code and a registration id. Replies reach
  * the view as HttpModel tag 0 for sendCode and tag 1 for setPwd. sendCode reports a failure
- * through httpError, while setPwd only dismisses its indicator.
+ * through httpError, while setPwd only dismisses its indicator. After a code request goes out,
+ * further sendCode calls are held back for a cooldown (60 seconds unless the presenter is built
+ * with another value); a failed code request ends the cooldown at once.
  */
 package com.weltavel.runnering.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltavel.runnering.activity.model.HttpModel;
 import com.weltavel.runnering.contract.DataContract;
@@ -20,19 +23,38 @@
 
 public class SetPassWordActivityPresenter implements DataContract.Presenter {
 
+    /** Default wait, in seconds, before another verification code may be requested. */
+    public static final long DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
     private Context mContext;
     private DataContract.View mView;
+    private final long mCodeCooldownMillis;
+    // elapsedRealtime of the code request still cooling down, or -1 when none is.
+    private long mCodeRequestedAt = -1;
 
     public SetPassWordActivityPresenter(Context mContext, DataContract.View mView) {
+        this(mContext, mView, DEFAULT_CODE_COOLDOWN_SECONDS);
+    }
+
+    public SetPassWordActivityPresenter(Context mContext, DataContract.View mView, long codeCooldownSeconds) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mCodeCooldownMillis = Math.max(0, codeCooldownSeconds) * 1000;
     }
 
 
     /**
      * sendCode does not call showLoading, though both of its callbacks dismiss the indicator.
+     * While an earlier request is still cooling down nothing is sent and the seconds left are
+     * returned; 0 means the request went out.
      */
-    public void sendCode(String phone) {
+    public long sendCode(String phone) {
+
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            return remaining;
+        }
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -49,10 +71,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mCodeRequestedAt = -1;
                         mView.dismissLoading();
                         mView.httpError();
                     }
                 });
+        return 0;
+    }
+
+
+    /**
+     * Seconds, rounded up, before sendCode will send another request; 0 when it may send now.
+     */
+    public long getCodeCooldownRemaining() {
+        if (mCodeRequestedAt < 0) {
+            return 0;
+        }
+        long left = mCodeCooldownMillis - (SystemClock.elapsedRealtime() - mCodeRequestedAt);
+        if (left <= 0) {
+            mCodeRequestedAt = -1;
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
 
